The view model registry depends on a hand-kept count. The number 30 is written twice, once for the size check and once for the builder, and a comment asks maintainers to keep both in step with the list of names. Nothing enforces this. A name that is dropped, added or pasted twice goes through without any error, and the registry quietly disagrees with the providers it is supposed to mirror. The count should be stated once. Building the registry should fail right away, with a message naming the problem, when the list repeats a name or does not match that count.

Today buildRegistry calls q_2.c("expectedSize", 30), creates a C5.h_2 with the same literal 30, and then makes thirty map_builder.m calls, each with a full class name and true. The builder's result goes into an L1.p_2. The comment above the first two lines says the 30 must equal the number of m calls and that "all three" must be kept in step. That comment and the class header are the only safeguards. If a name is deleted, the builder still receives 30 and the registry ends up with 29 keys. If a line is duplicated, the outcome depends on how C5.h_2 treats a repeated key. It probably keeps one entry or fails in some generic way that gives no hint of where the list is wrong. Either way, the mismatch with the providers surfaces later and somewhere else.

The list is easy to get wrong. It holds thirty entries, and three simple names (PlayerViewModel, ChannelListViewModel, HomeViewModel) appear twice under different packages. A careless copy of one of those lines gives a true duplicate that looks correct at a glance.

The count needs a single source. I will add one constant, VIEW_MODEL_COUNT, set to 30, and use it for both the size check and the builder capacity. The second half of the fix is to check the list against that constant while it is being built. I could move the thirty names into a static array and loop over it. That would shift the whole list, though, and it would not catch duplicates on its own. I prefer to leave every map_builder.m line exactly as written and change what map_builder refers to. A small private nested class, CheckedBuilder, offers an m(String, boolean) method. It records each name in a HashSet, throws IllegalStateException on a repeat (naming the key), and passes the call through to the real C5.h_2. A finish method then compares the number of recorded names with VIEW_MODEL_COUNT. The thirty call sites keep compiling without any change, because they already pass a String and a boolean literal, and the wrapper forwards those same values to the same C5.h_2 method the lines call today.

The real builder stays in a local variable named delegate. After the last m call, buildRegistry calls map_builder.finish() and then returns new L1.p_2(delegate.c(), 1) as before. I never need the return type of c() inside the wrapper, since the wrapper does not produce the map. That keeps the new class free of guesses about C5.h_2 beyond the m call the file already makes.

Some examples. With the current thirty distinct names, the set gains thirty entries, finish sees 30 == VIEW_MODEL_COUNT, and the method returns the same L1.p_2 over the same map as today. If "app.home.HomeViewModel" were pasted a second time, the present code would feed it to C5.h_2 with no complaint. The new code throws at that m call with "Duplicate view model key: app.home.HomeViewModel". If the SubtitlesViewModel line were deleted, the present code would build a 29-key registry sized for 30. The new code throws from finish with "Expected 30 view model keys but registered 29". One extra distinct name gives "registered 31" in the same way.

Callers do not notice the change. Code that reads the appComponent field keeps getting the same object, and viewModelComponent is untouched. The only new behaviour is the exception, and it appears only when the list repeats a name or does not match VIEW_MODEL_COUNT. For a maintainer, the rule becomes: edit the list, and change VIEW_MODEL_COUNT whenever the number of names changes. The comment above the builder now says this in place of the old "keep all three in step" wording, which would no longer be accurate. The new constant carries a note that it must equal the number of keys DependencyHolder maps to providers, which matches the class header.

I need java.util.HashSet and java.util.Set as imports. The nested class is static and private. It reads the outer constant and holds no reference to the registry, so nothing about sharing between holders changes.

A test should build the registry once and assert that it succeeds. A second test should run a CheckedBuilder over a list with a repeated name and expect the duplicate message. A third should call finish on a list one entry short and expect the message that gives both counts. The test should also confirm that the name list is still exactly the thirty keys, in the same order, so that the correspondence with DependencyHolder, which probably maps the same keys, stays intact.

@@ -7,9 +7,14 @@
  */
 package app.di;
 
+import java.util.HashSet;
+import java.util.Set;
 import x3.q_2;
 
 public final class ComponentRegistry implements GeneratedComponent, K4.a_2, K4.g_2, N4.a_2 {
+
+    /** Number of view model names in the registry; must equal the keys DependencyHolder maps to providers. */
+    private static final int VIEW_MODEL_COUNT = 30;
 
     public final AppComponent appComponent;
 
@@ -21,10 +26,12 @@
     }
 
     public final L1.p_2 buildRegistry() {
-        // The 30 passed here and to the builder equals the number of m calls below; keep all three
-        // in step when the list changes.
-        q_2.c("expectedSize", 30);
-        C5.h_2 map_builder = new C5.h_2(30);
+        // VIEW_MODEL_COUNT sizes the builder and is checked against the names actually registered
+        // below, so a missing, extra or repeated m call fails here instead of leaving a name without
+        // a provider. Change the constant whenever the list changes length.
+        q_2.c("expectedSize", VIEW_MODEL_COUNT);
+        C5.h_2 delegate = new C5.h_2(VIEW_MODEL_COUNT);
+        CheckedBuilder map_builder = new CheckedBuilder(delegate);
         // Every entry carries true. Three simple names (PlayerViewModel, ChannelListViewModel,
         // HomeViewModel) occur twice under different packages, so full names are needed to keep
         // the keys distinct.
@@ -58,7 +65,34 @@
         map_builder.m("app.account.ui.SubtitlesViewModel", true);
         map_builder.m("app.browse.AnalyticsReporter", true);
         map_builder.m("app.account.ui.WatchHistoryViewModel", true);
-        return new L1.p_2(map_builder.c(), 1);
+        map_builder.finish();
+        return new L1.p_2(delegate.c(), 1);
+    }
+
+    /** Wraps the map builder so that a repeated name or a wrong count fails when the registry is built. */
+    private static final class CheckedBuilder {
+
+        private final C5.h_2 delegate;
+
+        private final Set<String> names = new HashSet<>();
+
+        CheckedBuilder(C5.h_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        void m(String name, boolean value) {
+            if (!this.names.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+            this.delegate.m(name, value);
+        }
+
+        void finish() {
+            if (this.names.size() != VIEW_MODEL_COUNT) {
+                throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                        + " view model keys but registered " + this.names.size());
+            }
+        }
     }
 
     /** Builds the view model component for one view model store. */
